The tree view often fails to draw its first data. The WebView starts loading the bundled question page while it is being built, and showTreeData runs the page's getTreeALLData right away. If that happens before the page has finished loading, the function does not exist yet. The call is lost, and the caller gets no sign of it.

Wanted: tree data handed over before the page is ready should be kept. Once the page has loaded, it should be delivered in the order it arrived, without dropping any call. Calls made after the page is ready behave as today.

Right now initWebView ends with loadUrl on the bundled question page, and the comment beside it already admits that the page loads asynchronously. showTreeData attaches the WebView when the layout is empty and then calls callTreeJs straight away. callTreeJs builds the script text getTreeALLData(data,type) and runs it, either through a javascript: URL below API 19 or through evaluateJavascript from 19 on. Nothing anywhere records whether the page has finished loading. If showTreeData runs within the first moments after the view is built, as it probably does when a fragment fills the view as soon as its data arrives, the script runs against a document where getTreeALLData is not yet defined.

Take an example. Suppose showTreeData("{a:1}", 0) runs before the page is done. Today the WebView evaluates getTreeALLData({a:1},0) and gets a ReferenceError, which at most shows up as a console message through LogChromeClient. On API 19 and up, the ValueCallback logs "js_value  null". Nothing is drawn. The caller passes pageCounter++ as the type, so the first page of data is the one most exposed to this race. A later call with type 1 would then reach a page that never saw type 0.

What I want is a small piece of state: a flag saying the tree page is ready, plus an ordered list of calls that arrived while it was not. showTreeData should run the call at once when the page is ready and otherwise hold it. When the page finishes, every held call should run in the order it was received.

I keep every call instead of only the latest one. The caller increments the type on each call, so each call probably carries a distinct page or step of the tree, and collapsing them would lose data. The queue holds plain pairs of data and type in a small static nested class, copied at the moment showTreeData is called.

For the signal that the page is ready, the existing code suggests LogChromeClient.onProgressChanged, which already exists but does nothing. A progress of 100 can be reported more than once, though, and it carries no URL. So it cannot tell the question page apart from the blank page that release loads through loadDataWithBaseURL. A WebViewClient with onPageFinished does carry the URL. So I add a WebViewClient that marks the page ready only when the finished URL equals the bundled page's URL. To make that comparison exact, I pull the URL into a constant and use the same constant in loadUrl, so the two can never drift apart. onPageStarted clears the flag for any new load, because a reload replaces the script context, and calls must wait again until the new document is ready.

Another option would be to have the page announce itself through the "android" bridge, for example by reusing onContent. That depends on what the HTML does, which I cannot change from here. It would also repurpose a callback that the JsCallback implementation probably already gives its own meaning. Staying with WebView's own load events keeps the change inside this class.

Setting a WebViewClient has one side effect worth noting. With no client set, a navigation inside the page is handed off to another app. With a default WebViewClient, it stays inside the WebView. The tree page is local and talks to the app through the bridge, so it probably never follows real links, and I accept this. I also override the old-style onReceivedError so that a failed load of the tree page is logged together with how many calls are stuck waiting. That way a page that never becomes ready is at least visible in the log. I use the four-argument form because it is called on every API level the code targets.

On threads: onPageStarted, onPageFinished and onReceivedError run on the UI thread. showTreeData is called from the fragment, probably on the same thread. So the flag and the list are only touched from one thread and need no locking. The bridge methods run on a background thread, but they never touch the queue, so the existing handler posting stays as it is. callTreeJs keeps its synchronized modifier and its try/catch unchanged.

The flush copies the list, clears it, and then walks the copy. evaluateJavascript is asynchronous, so a re-entrant showTreeData during the flush is unlikely. Even so, the copy means such a call would simply be run or queued normally instead of changing a list that is being iterated. Some WebView versions call onPageFinished twice for one load. The second call finds an empty list and does nothing, so a duplicate delivery of data is impossible.

release now clears the queue and resets the flag before it tears the WebView down. The blank page it loads starts with onPageStarted, which would clear the flag anyway, and its finished URL never matches the tree page. Clearing the queue up front means no held call can outlive the WebView, even if a load callback arrives between loadDataWithBaseURL and destroy. There is one difference in behaviour after release. A showTreeData call that gets as far as dispatching is now held and never run, whereas today it reaches callTreeJs with a null webView and only prints a stack trace. Neither version draws anything, so no caller loses a result it relied on.

setViewEmpty is left alone. Today a tree call made while the page is loaded runs its script even if the WebView is not attached, and a held call that runs after setViewEmpty behaves the same way. So the empty state does not need to cancel held calls.

Several comments need mending, because the new lines would make them false. The class header says showTreeData calls getTreeALLData with the data; it now says the call may be held until the page is ready. The comment in showTreeData says the script call runs either way; it now says it is made or queued. The comment before loadUrl describes the load; it now says calls wait for it. The release javadoc gains a sentence about dropping held calls. The callTreeJs javadoc gains a sentence saying it is only reached once the page is ready. Field javadocs explain the URL constant, the flag and the queue.

With the new lines, the same example plays out differently. showTreeData("{a:1}", 0) before the page loads appends one pending entry and runs nothing. When onPageFinished reports the bundled page's URL, the flag becomes true and getTreeALLData({a:1},0) runs once. If showTreeData("{b:2}", 1) had also arrived before then, it runs right after, in that order. A call made once the page is ready goes straight to callTreeJs, exactly as today.

A test should cover several cases, using a WebView test harness or by driving the client's callbacks directly. Calls made before onPageFinished run only after it, in arrival order, with nothing merged. onPageFinished for a different URL, such as about:blank, flushes nothing. onPageStarted after readiness makes later calls wait again. A second onPageFinished does not repeat any call. After release, the queue is empty and the flag is false.

@@ -1,13 +1,16 @@
 /*
  * Switches between a WebView that shows a bundled HTML page and a centred no-data text, keeping
  * only one of them attached at a time. showTreeData attaches the WebView and calls the page's
- * getTreeALLData function with the given data. The page calls back through a bridge object
- * registered as "android". Each bridge call is posted to the handler and then forwarded to the
- * JsCallback. release tears down the WebView and drops any posts still pending.
+ * getTreeALLData function with the given data. While the bundled page is still loading, such
+ * calls are held and then run in the order they were made as soon as the page has finished.
+ * The page calls back through a bridge object registered as "android". Each bridge call is
+ * posted to the handler and then forwarded to the JsCallback. release tears down the WebView and
+ * drops any posts and held tree calls still pending.
  */
 package cn.alvarel.k12cloudslv1.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
@@ -18,11 +21,15 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import cn.alvarel.k12cloudslv1.R;
 import cn.alvarel.k12cloudslv1.utils.LogUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WebEmptyView extends RelativeLayout {
 
@@ -39,6 +46,20 @@
      * queued.
      */
     public JsCallback javaScriptCallBack;
+    /**
+     * The bundled tree page. onPageFinished compares against it, so the blank page loaded by
+     * release, or any other URL, never marks the tree page as ready.
+     */
+    private static final String TREE_PAGE_URL = "file:///android_asset/question.html";
+    /**
+     * True once TREE_PAGE_URL has finished loading, false again as soon as any other load starts.
+     * Only read and written on the UI thread.
+     */
+    private boolean pageReady = false;
+    /**
+     * Tree calls made before the page is ready, kept in call order and run once it is.
+     */
+    private final List<PendingTreeCall> pendingTreeCalls = new ArrayList<PendingTreeCall>();
 
     public WebEmptyView(Context context) {
         super(context);
@@ -82,6 +103,7 @@
         webView.setLayoutParams(layoutParams);
 
         webView.setWebChromeClient(new LogChromeClient());
+        webView.setWebViewClient(new PageLoadClient());
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setSupportZoom(true);
         webView.getSettings().setBuiltInZoomControls(false);
@@ -92,8 +114,9 @@
          */
         webView.addJavascriptInterface(new JsBridge(), "android");
         // The page loads asynchronously, and callTreeJs calls getTreeALLData on whatever page is
-        // loaded, so that function has to come from this page.
-        webView.loadUrl("file:///android_asset/question.html");
+        // loaded, so that function has to come from this page. Until PageLoadClient sees this
+        // page finish, showTreeData only holds its calls.
+        webView.loadUrl(TREE_PAGE_URL);
     }
 
     public void setViewEmpty() {
@@ -116,17 +139,46 @@
         removeView(emptyTextView);
 
         // Mirrors setViewEmpty: the WebView is re-added only if the layout is otherwise empty, but
-        // the script call below runs either way.
+        // the script call below is made, or held until the page is ready, either way.
         if (getChildCount() == 0) {
             addView(webView);
         }
         setGravity(Gravity.CENTER_HORIZONTAL);
-        callTreeJs(data,type);
+        dispatchTreeCall(data, type);
+    }
+
+    /**
+     * Runs the tree call now if the page has finished loading, otherwise holds it until
+     * PageLoadClient reports the page as finished. Calls are never merged: each one runs, in the
+     * order showTreeData received it, because every type value may matter to the page.
+     */
+    private void dispatchTreeCall(final String data, final int type) {
+        if (pageReady) {
+            callTreeJs(data, type);
+        } else {
+            pendingTreeCalls.add(new PendingTreeCall(data, type));
+        }
+    }
+
+    /**
+     * Runs every held call in order and empties the queue. A copy is walked, so a call made while
+     * flushing is run or held normally instead of changing the list in use.
+     */
+    private void flushPendingTreeCalls() {
+        if (pendingTreeCalls.isEmpty()) {
+            return;
+        }
+        List<PendingTreeCall> calls = new ArrayList<PendingTreeCall>(pendingTreeCalls);
+        pendingTreeCalls.clear();
+        for (PendingTreeCall call : calls) {
+            callTreeJs(call.data, call.type);
+        }
     }
 
     /**
      * data and type are pasted as-is into the script text, so data must already be a valid
-     * JavaScript expression; data "{a:1}" with type 2 yields getTreeALLData({a:1},2).
+     * JavaScript expression; data "{a:1}" with type 2 yields getTreeALLData({a:1},2). Only
+     * dispatchTreeCall and flushPendingTreeCalls reach this, and only once the page is ready.
      */
     private synchronized void callTreeJs(final String data, final int type) {
 
@@ -151,6 +203,53 @@
         } catch (Exception e) {
             // Failures are only printed, and the caller is not told.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * A tree call made before the page was ready, with its arguments copied at call time.
+     */
+    private static class PendingTreeCall {
+        final String data;
+        final int type;
+
+        PendingTreeCall(String data, int type) {
+            this.data = data;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Tracks whether the bundled tree page is the one that has finished loading, and runs the
+     * held tree calls as soon as it has.
+     */
+    private class PageLoadClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Any new load, a reload of the tree page included, replaces the script context, so
+            // calls have to wait for it again.
+            pageReady = false;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (!TREE_PAGE_URL.equals(url)) {
+                return;
+            }
+            pageReady = true;
+            flushPendingTreeCalls();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Held calls stay queued; a failed tree page is only made visible in the log.
+            if (TREE_PAGE_URL.equals(failingUrl)) {
+                LogUtil.logVerbose("webview_error " + " " + errorCode + " " + description
+                        + " -- held calls " + pendingTreeCalls.size());
+            }
         }
     }
 
@@ -236,11 +335,14 @@
     }
 
     /**
-     * The empty page is loaded before destroy to stop running content. Afterwards the field is
+     * The empty page is loaded before destroy to stop running content. Tree calls still waiting
+     * for the page are dropped first, and the page counts as not ready. Afterwards the field is
      * null, so a second release skips the WebView part, and clearing the handler discards queued
      * bridge callbacks.
      */
     public void release() {
+        pendingTreeCalls.clear();
+        pageReady = false;
         if (webView != null) {
             webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
             webView.clearHistory();
